The image message item has a long-click hint view, and the thumbnail is even enlarged to fit it, but the hint is always hidden after binding. Callers cannot choose to show it or change its wording. Screens that want to tell users that long-pressing an image opens more actions need a way to turn the hint on, optionally with their own text. Today's default look must stay as it is.

At present bindData measures longClickRemindView and grows the thumbnail's layout params so the image is never smaller than that hint. A few lines later it unconditionally calls longClickRemindView.setVisibility(View.GONE). The sizing work therefore guards a view that nobody can ever see. Nothing in the class lets a caller decide otherwise, and the hint's text is whatever the layout supplies. The missing piece is an option on the view: show the hint or not, plus an optional replacement text.

I will keep the state in two protected fields next to the existing view fields. One is a boolean that defaults to false. The other is a CharSequence that defaults to null. A single public setter fills both. Subclasses can read them the same way they already use contentImage and the remind views. Because the defaults are false and null, a view built through the plain constructor, as the personal image content item does today, binds exactly as before: hidden hint, layout text, same sizes. I considered a constructor parameter instead, but callers only need the one-argument constructor they already use, and a setter leaves that untouched.

The ordering inside bindData matters. The hint's measured width and height drive the enlargement, so any custom text has to be set before longClickRemindView.measure is called. Otherwise the image would be sized against the old text and the new, longer hint could overflow it. So the text assignment goes just before the measure call, and only when the text is not null. The final visibility line becomes a choice between VISIBLE and GONE based on the flag, replacing the fixed GONE. It still runs on every bind, so a recycled view always reflects the current option. The report hint and its handling stay as they are.

Take the existing comment's example: an image 60 wide and 40 high, with a hint measuring 80 high. Under both the current and the new lines the height check gives width 60*80/40 = 120 and height 80. Suppose a caller now supplies a longer text and the hint measures 150 wide. The width check then also fires, because 120 < 150, giving height 80*150/120 = 100 and width 150. The thumbnail grows to hold the visible text. With the flag left false and no text set, the result is 120 by 80 with the hint GONE, which is the current behaviour.

A test should pin down three things. A freshly constructed view leaves the hint GONE after bindData. After setLongClickRemind(true, null) the hint is VISIBLE and its text is unchanged. After setLongClickRemind(true, "x") the hint shows "x", and the text is applied before measurement, so the layout params never end up narrower than the hint's measured width when imageSize.height is non-zero. Calling the setter with false must hide the hint again on the next bind.

@@ -22,6 +22,19 @@
     protected BBImageView contentImage = null;
     protected View reportRemindView;
     protected TextView longClickRemindView;
+    // Whether bindData shows the long-click hint; off by default so the hint stays hidden.
+    protected boolean showLongClickRemind = false;
+    // Text for the long-click hint; null keeps whatever the layout provides.
+    protected CharSequence longClickRemindText = null;
+
+    /**
+     * Shows or hides the long-click hint from the next bind on. When text is not null it replaces
+     * the hint's text before the image is sized against the hint.
+     */
+    public void setLongClickRemind(boolean show, CharSequence text) {
+        showLongClickRemind = show;
+        longClickRemindText = text;
+    }
 
     public CommonImageMessageItemView(Context context) {
         super(context, R.layout.group_image_left_item);
@@ -65,7 +78,11 @@
         reportRemindView.setVisibility(View.GONE);
         reportRemindView.setTag(R.id.tag_data, msg);
 
-        // keep the image at least as large as the long-click hint
+        // keep the image at least as large as the long-click hint; any custom text is set first so
+        // the measurement matches what will be shown
+        if (longClickRemindText != null) {
+            longClickRemindView.setText(longClickRemindText);
+        }
         longClickRemindView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Scales both sides by the same factor to keep the ratio. The imageSize.width check guards
         // the division, since layoutParams.height was taken from it. Example: 60 wide and 40 high
@@ -93,7 +110,8 @@
             }
         });
         reportRemindView.setVisibility(View.GONE);
-        longClickRemindView.setVisibility(View.GONE);
+        // The hint is shown only when a caller has asked for it.
+        longClickRemindView.setVisibility(showLongClickRemind ? View.VISIBLE : View.GONE);
         // Clears the image left from an earlier bind so it does not show while the new one loads.
         contentImage.setImageResource(0);
 
